Scrolling to the bottom of the notice list never loads anything more. The adapter has a load-more listener and a loading flag, but a caller cannot register the listener. The flag is also never cleared, so even a working request could only ever happen once. Callers need a complete paging contract. They should be able to register for "near the end" requests and see a spinner row while a page is fetched. They should be able to hand the next page to the adapter, report a failed or empty fetch, and say that no further pages exist.

The adapter already holds the pieces of infinite scrolling. There is a visibleThreshold of 5 and a scroll listener that reads getItemCount() and findLastVisibleItemPosition() from the LinearLayoutManager. There is a loadMoreListener field, and getItemViewType treats a null entry as the spinner row. None of it is wired up, though. Nothing in the class assigns loadMoreListener, so the null check inside onScrolled always skips the call. Right after that check, loading is set to true whether or not anything was requested. The field comment admits that nothing sets it back. So the first time the user comes within five rows of the end, the adapter closes its own gate for good, without ever asking for data.

The order inside the current block is also wrong, even if a listener were present. The listener runs first and loading = true comes after it. A listener that answers synchronously would append its page and then find the flag forced to true anyway. That could happen with a cached second page or a local database query. Any reset it tried would be overwritten. The flag has to be raised before the callback runs.

The paging contract should live in the adapter rather than in each screen. The adapter owns the threshold check, the null-as-spinner convention and the list reference it was given. Today a caller would have to know that adding null to the list shows a spinner, and that the null must be taken out again before appending. It would also have to find the right notify calls, and it could still not reset the flag. So the adapter gets setOnLoadMoreListener, isLoading, setLoaded, setHasMoreItems, hasMoreItems, showLoadingFooter, hideLoadingFooter, addItems and resetLoading. These are small public methods that callers use by name.

The scroll condition gains two terms. It now also requires hasMoreItems and a non-null loadMoreListener. Checking the listener inside the condition, instead of setting the flag regardless of it, fixes a quieter problem. A screen that registers its listener a moment after the first scroll would otherwise find loading already stuck at true. hasMoreItems lets the caller say that the last page has arrived. Without it, every scroll near the end of a finished list would ask again, once per setLoaded. It starts true and only setHasMoreItems or resetLoading change it.

I considered adding the footer and calling the listener directly inside onScrolled. RecyclerView does not allow adapter changes inside a scroll callback. An insert there can leave the layout inconsistent, and RecyclerView warns about exactly that. So the block sets loading, copies the listener into a final local, and posts a Runnable to the RecyclerView. The Runnable adds the footer and then calls onLoadMore. Copying the listener means a later setOnLoadMoreListener(null) cannot turn the posted call into a null dereference. The RecyclerView parameter of onScrolled is the same view the adapter was built with, so posting to it needs nothing extra. I still keep the constructor's recyclerView in a final field, next to store, so the adapter holds the view its footer depends on.

showLoadingFooter appends null only if the list does not already end with null. This matters because callers may already put a null into the list themselves, since that is the existing convention. A duplicate spinner row would then sit at the bottom. hideLoadingFooter removes only a trailing null and reports it with notifyItemRemoved at that index. Null entries anywhere else are left alone, because getItemViewType treats any null as a spinner and I do not want to second-guess a caller that placed one deliberately. Both methods return early when items is null, matching getItemCount, which already tolerates a null list.

addItems is the normal way to deliver a page. It hides the footer first, so the new notices are not appended below the spinner. It then appends with addAll and announces the range with notifyItemRangeInserted from the old size, and finally clears loading. An empty or null page still removes the footer and clears the flag. The caller then decides with setHasMoreItems(false) whether that was the end. Because items is the caller's own ArrayList, which the constructor keeps by reference, the appended notices also show up in the caller's list. That fits the existing field comment about shared changes. The new entries must be NoticeItem, since onBindViewHolder casts every non-null entry, and the Javadoc says so.

setLoaded is the path for failures. It removes the footer and clears the flag without adding anything, so the next scroll near the end retries. resetLoading is for a caller that replaces the list's contents and wants paging to start over. It clears loading and sets hasMoreItems back to true. It leaves the list itself alone, because replacing contents is the caller's business.

Here is the comment's own example: 12 items, last visible row at position 7, so 12 <= 7 + 5 holds. Today nothing is requested, loading becomes true and stays true, and scrolling further does nothing, however many rows arrive later by other means. With the change and a registered listener, loading becomes true and the post runs. The list briefly holds 13 entries, the last of them the spinner. Suppose onLoadMore later calls addItems with ten notices. The footer goes, the list holds 22 notices and loading is false. The check fires again once the last visible position reaches 17, since 22 <= 17 + 5.

An empty list behaves the same as today in the arithmetic: getItemCount is 0, findLastVisibleItemPosition is -1, and 0 <= 4 holds. The difference is that the first request now actually reaches the listener, so a screen that starts empty and relies on paging for its first page works. If the screen has no listener, nothing happens and the flag stays false. Before, the flag stuck at true. That difference matters only when a listener is set later, and then it is an improvement.

Other behaviour stays as it is: the read/unread labels, the dialog, the mark-as-read handlers that restart AllNoticeActivity, and the view holders. A restart builds a fresh adapter, so its paging state starts clean anyway. Comments become false in a few places and need rewording. One is the file header, which only says the listener is "guarded by a loading flag". Others are the field comment on loading, the example comment in the scroll listener and the getItemViewType comment. The class Javadoc gains a short paragraph describing the contract, and the loadMoreListener field gets a note that it is set only through its setter.

A test should pin down several things. Set a listener, then trigger onScrolled with the last visible position within the threshold. After the posted runnable runs, the listener should have been called exactly once and the list should end with null. A second onScrolled before the page arrives must not call it again. addItems must remove the null, append in order and re-enable the next request. setLoaded after an empty page must allow a retry. setHasMoreItems(false) must suppress requests entirely. Calling showLoadingFooter twice must leave a single trailing null. A listener that calls addItems synchronously must end with isLoading() false.

One edge I accept is this: if the caller never answers, neither with addItems nor with setLoaded, the spinner stays and no further request is made. That is intended, because the adapter cannot know when a fetch is abandoned, and retrying on every scroll would flood the data source.

@@ -4,7 +4,9 @@
  * Closing that dialog on an unread notice, or tapping the mark-as-read area on any notice, calls
  * DatabaseHelper.markAsRead. It then starts a new AllNoticeActivity and finishes the current one.
  * A scroll listener on a LinearLayoutManager calls a load-more listener near the end of the list,
- * guarded by a loading flag.
+ * guarded by a loading flag. While a page loads, a null entry at the end shows the spinner; the
+ * caller delivers the page with addItems(), reports a failed or empty fetch with setLoaded(), and
+ * stops further requests with setHasMoreItems(false).
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
 /**
  * The context must be an Activity, because the click handlers cast it in order to finish it after
  * starting AllNoticeActivity.
+ *
+ * Paging: register a listener with setOnLoadMoreListener(). When the list is scrolled to within
+ * visibleThreshold rows of its end, the adapter shows a spinner row and calls it once. It asks
+ * again only after addItems() or setLoaded() ends that request, and never after
+ * setHasMoreItems(false).
  */
 public class NoticeAdapter extends RecyclerView.Adapter {
 
@@ -50,20 +57,33 @@
     // Access to database
     private final DatabaseHelper store;
 
+    // Kept so that footer changes can be posted outside the scroll callback.
+    private final RecyclerView recyclerView;
+
     private int lastVisibleItem, totalItemCount;
     /**
-     * Once the scroll listener sets this, nothing in this class sets it back to false. The
-     * load-more check therefore passes at most once per adapter.
+     * Set by the scroll listener just before it asks for the next page, and cleared again by
+     * setLoaded(), addItems() or resetLoading(). While it is set, further scrolling asks for
+     * nothing.
      */
     private boolean loading;
 
+    /**
+     * Cleared by setHasMoreItems(false) once the caller has no further pages, so that reaching
+     * the end of the list no longer asks for more.
+     */
+    private boolean hasMoreItems = true;
+
     private final int visibleThreshold = 5;
 
+    // Set only through setOnLoadMoreListener(); while it is null the scroll listener asks for
+    // nothing and leaves the loading flag alone.
     private OnLoadMoreListener loadMoreListener;
 
     public NoticeAdapter(Context context, ArrayList items1, RecyclerView recyclerView) {
         this.context = context;
         this.items = items1;
+        this.recyclerView = recyclerView;
         // One DatabaseHelper per adapter, shared by every row's click handlers.
         store = new DatabaseHelper(context);
 
@@ -77,13 +97,25 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // Example: with 12 items and the last visible row at position 7, 12 <= 12, so
-                    // the callback fires and the flag is set.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Near the end of the list
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    // the flag is set and the request is posted. Nothing is asked for while a
+                    // request is pending, after the caller reports no more pages, or while no
+                    // listener is registered.
+                    if (!loading && hasMoreItems && loadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Near the end of the list. The flag is set before the listener runs, so
+                        // a listener that answers at once with addItems() or setLoaded() is not
+                        // overridden afterwards.
                         loading = true;
+                        final OnLoadMoreListener listener = loadMoreListener;
+                        // The adapter must not be changed inside a scroll callback, so the
+                        // footer and the request run on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                                listener.onLoadMore();
+                            }
+                        });
                     }
                 }
             });
@@ -91,6 +123,94 @@
 
     }
 
+    /**
+     * Registers the callback that is asked for the next page when the list is scrolled near its
+     * end. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True while a requested page has not yet been delivered with addItems() or setLoaded().
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the pending request and removes the loading footer, so that scrolling near the end can
+     * ask for the next page again. Use this when a request fails or returns nothing.
+     */
+    public void setLoaded() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the caller has further pages. With false, reaching the end of the
+     * list no longer calls the load-more listener until this is set back to true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Appends a null entry, shown as the spinner row, unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if the list ends with one. Null entries elsewhere are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Delivers the next page: removes the spinner row, appends the new notices after the existing
+     * ones and ends the pending request. Each new entry must be a NoticeItem.
+     */
+    public void addItems(ArrayList newItems) {
+        hideLoadingFooter();
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts paging over, for example after the caller has replaced the list's contents and
+     * called notifyDataSetChanged().
+     */
+    public void resetLoading() {
+        loading = false;
+        hasMoreItems = true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -98,7 +218,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the list is shown as the spinner row.
+        // A null entry in the list is shown as the spinner row, such as the footer that
+        // showLoadingFooter() appends while a page loads.
         return items.get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 
